In the BCD-458WDejU fridge class, several outgoing operations send a single attribute and wait for exactly that attribute to come back: switching the refrigerator on, holiday mode, 美味保鲜, and the freezer and refrigerator temperature settings. Each one spells out the sent pair and the expected pair separately, so a slip in either copy would leave the device obeying one thing while the app waits for another. State each such pair only once. Nothing may change for callers: same commands, same expected attributes, same callback handling, including the empty request sent when the refrigerator is switched off.

Five operations in this class follow one rule: send one attribute, then expect that same attribute with that same value. execRefrigerator does it for the on state, execHoliday and execArtificialIntelligence do it for both states, and execFrezzTemperature and execRefrigerationTemperature do it for whatever code the requested temperature turns into. Each of them creates a LinkedHashMap for the command and a HashMap for the expectation, puts the pair into both, and hands both to execDeviceOperation.

The weakness is that the rule is never stated in code, only repeated. In execHoliday the on branch writes ATTR_HOLIDAY_ON with ATTR_VALUE_HOLIDAY_ON twice, and the off branch does the same with its own two constants. Nothing ties the two puts together. If somebody later adjusts one and forgets the other, the code still compiles, the fridge receives one value, and the expectation names a different one. That mismatch would probably surface as an operation that never confirms, which is an awkward thing to trace back to a mistyped constant.

I want one private method that takes the attribute name, the value and the callback, builds both maps from those arguments, and calls execDeviceOperation. With that in place a caller cannot make the sent pair and the expected pair differ, because it supplies the pair once. The operations then reduce to choosing which pair to send, which is the only part that is really specific to each of them. I place the method directly after the refrigerator temperature setter, next to the code that uses it.

There are smaller alternatives. I could keep the maps in each method and pick the name and value with conditional expressions, but the two puts would still be there in every method. I could also have execRefrigerator call execRefrigerationTemperature with 5, since it is after the same attribute. I prefer not to: that method is public, so a subclass could override it, and switching the refrigerator on would then quietly depend on how a temperature number is translated. Passing ATTR_VALUE_REFRIGERATOR_TEMPERATURE_5 straight to the shared method keeps the two operations independent.

Another tempting shortcut is to fill one map and pass it for both parameters. The contents would be equal, but today the two arguments are distinct objects, and the command map is the ordered kind while the expectation is a plain HashMap. Whether execDeviceOperation or anything behind it modifies or retains either map still has to be checked, and a simplification should not hinge on that answer. The shared method therefore creates two fresh maps on every call, of the same types as now.

The case that needs the most care is execRefrigerator with false. At present the if has no else, so both maps stay empty, yet execDeviceOperation is still called with them and with the callback. It would be easy to fold the call into the true branch and lose this. I keep it with an explicit else that passes a new empty LinkedHashMap and a new empty HashMap. Whether sending an empty command is useful is a separate question; dropping it could change what the callback sees, and that does not belong in a simplification. I spell out the type arguments on those two maps so that the call does not lean on inference inside an argument list.

Taking execHoliday with true as an example, the present lines give a command map holding ATTR_HOLIDAY_ON mapped to ATTR_VALUE_HOLIDAY_ON, an expectation map holding the same entry, and one call to execDeviceOperation with a null first argument. Under the new lines the branch passes those two constants to the shared method, which fills both maps with that one entry and makes the same single call. For execRefrigerator with false, both versions call execDeviceOperation once with two empty maps and the caller's callback.

The two temperature setters keep their guard. When the translated value is empty, nothing is sent and the callback is not invoked, because the call to the shared method stays inside the TextUtils.isEmpty check. I deliberately do not move that check into the shared method: the on and off operations pass fixed constants and have no such guard today, so a check there would blur which operations can decline to send. The comments about maps in execRefrigerator and execHoliday need rewording, since those methods no longer fill maps of their own.

No public signature changes. The factories that construct this class and the view models that call getIntTemperature are unaffected, since neither the constructor nor that method is involved. Operations whose expectation goes beyond the pair they send should go on building their own maps; stretching the shared method with extra parameters for them would bring back the complexity it is meant to remove.

A test should capture the arguments that reach execDeviceOperation. For both states of execHoliday and execArtificialIntelligence, and for one accepted temperature in each setter, it should assert that the command and the expectation each hold exactly one entry, that the entries are equal, and that the callback is the one supplied. It should also pin that execRefrigerator with false still makes one call with two empty maps, and that a temperature with no matching code makes no call at all.

@@ -375,16 +375,14 @@
     @Override
     public void execRefrigerator(boolean isOn, UpOperationCallback<UpStringResult> callback) {
         // When isOn is true, the method sends refrigerator level 5 and expects the same pair back.
-        // When it is false, both maps stay empty and are still passed to execDeviceOperation
-        // together with the callback.
-        LinkedHashMap<String, String> cmdMap = new LinkedHashMap<>();
-        Map<String, String> expectAttributeMap = new HashMap<>();
+        // When it is false, an empty command map and an empty expected map still go to
+        // execDeviceOperation together with the callback.
         //冷藏
         if (isOn) {
-            cmdMap.put(ATTR_REFRIGERATOR_TEMPERATURE, ATTR_VALUE_REFRIGERATOR_TEMPERATURE_5);
-            expectAttributeMap.put(ATTR_REFRIGERATOR_TEMPERATURE, ATTR_VALUE_REFRIGERATOR_TEMPERATURE_5);
-        }
-        execDeviceOperation(null, cmdMap, expectAttributeMap, callback);
+            execAttributePair(ATTR_REFRIGERATOR_TEMPERATURE, ATTR_VALUE_REFRIGERATOR_TEMPERATURE_5, callback);
+        } else {
+            execDeviceOperation(null, new LinkedHashMap<String, String>(), new HashMap<String, String>(), callback);
+        }
     }
 
     @Override
@@ -393,36 +391,26 @@
 
     @Override
     public void execHoliday(boolean ON, UpOperationCallback<UpStringResult> callback) {
-        // On and off use different data point names, each carrying its own name as the value. The
-        // expected map holds exactly the pair that is sent.
-        LinkedHashMap<String, String> cmdMap = new LinkedHashMap<>();
-        Map<String, String> expectAttributeMap = new HashMap<>();
+        // On and off use different data point names, each carrying its own name as the value.
+        // Exactly the pair that is sent is expected back.
         //假日模式
         if (ON) {
-            cmdMap.put(ATTR_HOLIDAY_ON, ATTR_VALUE_HOLIDAY_ON);
-            expectAttributeMap.put(ATTR_HOLIDAY_ON, ATTR_VALUE_HOLIDAY_ON);
+            execAttributePair(ATTR_HOLIDAY_ON, ATTR_VALUE_HOLIDAY_ON, callback);
         } else {
-            cmdMap.put(ATTR_HOLIDAY_OFF, ATTR_VALUE_HOLIDAY_OFF);
-            expectAttributeMap.put(ATTR_HOLIDAY_OFF, ATTR_VALUE_HOLIDAY_OFF);
-        }
-        execDeviceOperation(null, cmdMap, expectAttributeMap, callback);
+            execAttributePair(ATTR_HOLIDAY_OFF, ATTR_VALUE_HOLIDAY_OFF, callback);
+        }
     }
 
     @Override
     public void execArtificialIntelligence(boolean ON, UpOperationCallback<UpStringResult> callback) {
         // Same pattern as execHoliday: one pair sent for the chosen state and the identical pair
         // expected.
-        LinkedHashMap<String, String> cmdMap = new LinkedHashMap<>();
-        Map<String, String> expectAttributeMap = new HashMap<>();
         //美味保鲜
         if (ON) {
-            cmdMap.put(ATTR_AI_ON, ATTR_VALUE_AI_ON);
-            expectAttributeMap.put(ATTR_AI_ON, ATTR_VALUE_AI_ON);
+            execAttributePair(ATTR_AI_ON, ATTR_VALUE_AI_ON, callback);
         } else {
-            cmdMap.put(ATTR_AI_OFF, ATTR_VALUE_AI_OFF);
-            expectAttributeMap.put(ATTR_AI_OFF, ATTR_VALUE_AI_OFF);
-        }
-        execDeviceOperation(null, cmdMap, expectAttributeMap, callback);
+            execAttributePair(ATTR_AI_OFF, ATTR_VALUE_AI_OFF, callback);
+        }
     }
 
     @Override
@@ -580,12 +568,7 @@
         // the callback is never invoked.
         String freezerTemperatureValue = getFrzzTempValue(freezerTemperature);
         if (!TextUtils.isEmpty(freezerTemperatureValue)) {
-            LinkedHashMap<String, String> cmdMap = new LinkedHashMap<>();
-            Map<String, String> expectAttributeMap = new HashMap<>();
-            cmdMap.put(ATTR_FREEZER_TEMPERATURE, freezerTemperatureValue);
-            expectAttributeMap.put(ATTR_FREEZER_TEMPERATURE, freezerTemperatureValue);
-
-            execDeviceOperation(null, cmdMap, expectAttributeMap, callback);
+            execAttributePair(ATTR_FREEZER_TEMPERATURE, freezerTemperatureValue, callback);
         }
 
     }
@@ -596,14 +579,21 @@
         // callback uncalled.
         String refrigerationTemperatureValue = getRefrigerationTemperature(refrigerationTemperature);
         if (!TextUtils.isEmpty(refrigerationTemperatureValue)) {
-            LinkedHashMap<String, String> cmdMap = new LinkedHashMap<>();
-            Map<String, String> expectAttributeMap = new HashMap<>();
-            cmdMap.put(ATTR_REFRIGERATOR_TEMPERATURE, refrigerationTemperatureValue);
-            expectAttributeMap.put(ATTR_REFRIGERATOR_TEMPERATURE, refrigerationTemperatureValue);
-
-            execDeviceOperation(null, cmdMap, expectAttributeMap, callback);
-        }
-
+            execAttributePair(ATTR_REFRIGERATOR_TEMPERATURE, refrigerationTemperatureValue, callback);
+        }
+
+    }
+
+    /**
+     * Sends one attribute pair and expects the identical pair back. The command and the
+     * expectation are separate maps filled from the same arguments, so they cannot differ.
+     */
+    private void execAttributePair(String name, String value, UpOperationCallback<UpStringResult> callback) {
+        LinkedHashMap<String, String> cmdMap = new LinkedHashMap<>();
+        Map<String, String> expectAttributeMap = new HashMap<>();
+        cmdMap.put(name, value);
+        expectAttributeMap.put(name, value);
+        execDeviceOperation(null, cmdMap, expectAttributeMap, callback);
     }
 
     /**
